Retrying the last request goes the long way round. It flattens the kept headers into an Object array, wraps that array in a CompactMap and hands it to buildRequest, which unpacks it again. It also rebuilds the list of headers to drop once for every header it inspects. The Authorization and CSeq rules end up spread across two paths, and the line rendering sits inline in send. Retrying should share the same building steps as a normal request, with no round trip through an intermediate map. The requests that go out and the CSeq numbering must stay exactly as they are.

Today buildRequest does three things in one body. It starts a HeaderBuilder with the user agent, the session id and nextCseq++. It copies the caller's CompactMap into that builder. Then it adds Authorization when the owner has both authInfo and userInfo, and wraps everything in an RtspRequestMessage with an empty body. retryLastRequest needs the first and last of those steps but not the middle one. It has no CompactMap; it has a HeaderMultimap from the last request. To fit buildRequest's signature, it builds a ListBuilder<Object> of alternating names and values, calls toArray, halves the length to get the entry count, and calls CompactMap.create. buildRequest then walks that map straight back into a HeaderBuilder.

That round trip is the awkward part. The array exists only to be unpacked again. The length / 2 arithmetic is a small trap if the list ever gets an odd number of entries. The element type drops to Object for no reason. On top of that, the list of headers that buildRequest regenerates (CSeq, User-Agent, Session, Authorization) is rebuilt with Arrays.asList on every pass of the loop.

My plan is to split buildRequest at its natural seams. One private step starts a HeaderBuilder and consumes the next CSeq. Another private step adds Authorization if it is due and wraps the builder into a request. The public buildRequest keeps its signature and becomes the first step, the copy loop, and the last step. retryLastRequest uses the same two steps. Between them it adds the kept headers straight from the HeaderMultimap into the builder, still taking only the first value of each. The regenerated header names become one static list next to the fields, and the comment that explains them moves there.

send also gets lighter. Turning a request into its request line, one line per header value, the empty separator line and the optional body is a task of its own. It moves into a private static method that returns the ArrayBackedList. send then reads as: register the pending CSeq, remember the request, render, log, write. The rendering keeps its loop and the comment about the blank line ending the headers.

I considered adding a public overload of buildRequest that takes a HeaderMultimap. I decided against it. The retry path needs the drop list and the first-value rule, and those belong to retrying, not to building requests in general. A public overload would also widen the API that other session code calls. Private steps keep the public surface exactly as the callers use it: DispatchTask and RtspSession call buildRequest with a CompactMap and then send, and DispatchTask also reads nextCseq and owner. None of that changes.

Consider a DESCRIBE, method 2, sent with CSeq 3, User-Agent, Session and Accept: application/sdp, while nextCseq is 4. The current retry collects ["Accept", "application/sdp"], builds a two-element array, calls CompactMap.create(1, …), and then buildRequest creates a builder with CSeq 4, adds Accept, and adds Authorization if the owner now has a challenge and credentials. The new retry creates a builder with CSeq 4, adds Accept directly, and finishing adds the same Authorization for the same method and Uri. nextCseq ends at 5 either way. A request from buildRequest with only Accept behaves exactly as before, since the same three steps run in the same order.

There are two edge cases. Header order: the old path fed names into CompactMap in backingMap order, and the new path adds them to the builder in that same order. The result should match provided CompactMap keeps insertion order, which is probably the case since buildRequest relies on it for the callers' headers. Timing of nextCseq++: it now happens before the kept headers are copied rather than after. That could only matter if reading a header's first value threw, and every key in backingMap probably has at least one value, because send already iterates them all. Retrying still consumes exactly one CSeq, as the existing comment promises.

Apart from the call sites, the List import is needed for the static list. The comments about CSeq numbering and Authorization move onto the helpers they describe. No message text, header name or body handling changes.

A test should pin the retry. After sending a request with extra headers, retryLastRequest should send a request with the next CSeq, the same method and Uri, the first value of each non-regenerated header, and no stale Session or Authorization carried over. It should also check that nextCseq advances by exactly one per build, including a retry.

@@ -10,9 +10,14 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 // Builds a session's requests and sends them, each under the next CSeq.
 public final class MessageSender {
+    // Headers that every built request gets afresh: a new CSeq, the user agent, the current
+    // session id and a fresh Authorization.
+    private static final List<String> REGENERATED_HEADERS = Arrays.asList("CSeq", "User-Agent", "Session", "Authorization");
+
     public final RtspSession owner;
     public int nextCseq;
     private RtspRequestMessage lastRequest;
@@ -22,14 +27,23 @@
     }
 
     public RtspRequestMessage buildRequest(int method, String sessionId, CompactMap<String, String> headers, Uri uri) {
-        // nextCseq++ gives this request the current value and then advances it, so every request
-        // that is built takes a new number, even one that is never sent.
-        HeaderBuilder builder = new HeaderBuilder(owner.userAgent, sessionId, nextCseq++);
+        HeaderBuilder builder = newHeaderBuilder(sessionId);
         for (String name : headers.keySet()) {
             builder.add(name, headers.get(name));
         }
-        // Authorization is added only once the owner holds both a challenge and credentials, and
-        // it is computed for this request's own method and Uri.
+        return finishRequest(builder, method, uri);
+    }
+
+    // Starts the headers of a new request. nextCseq++ gives this request the current value and
+    // then advances it, so every request that is built takes a new number, even one that is never
+    // sent.
+    private HeaderBuilder newHeaderBuilder(String sessionId) {
+        return new HeaderBuilder(owner.userAgent, sessionId, nextCseq++);
+    }
+
+    // Authorization is added only once the owner holds both a challenge and credentials, and it is
+    // computed for this request's own method and Uri. The request carries no body.
+    private RtspRequestMessage finishRequest(HeaderBuilder builder, int method, Uri uri) {
         if (owner.authInfo != null && owner.userInfo != null) {
             builder.add("Authorization", owner.authInfo.authorization(owner.userInfo, uri, method));
         }
@@ -40,6 +54,13 @@
     public void send(RtspRequestMessage request) throws IOException {
         owner.pendingRequests.put(Integer.parseInt(request.headers.get("CSeq")), request);
         lastRequest = request;
+        ArrayBackedList<String> message = toLines(request);
+        RtspSession.logMessage(owner, message);
+        owner.messageChannel.write(message);
+    }
+
+    // Renders the request line, one line per header value, the empty line and any body.
+    private static ArrayBackedList<String> toLines(RtspRequestMessage request) {
         ListBuilder<String> lines = new ListBuilder<String>().add(RtspMessages.methodName(request.method) + " " + request.uri + " RTSP/1.0");
         HeaderMultimap headerValues = request.headers.values;
         for (String name : headerValues.backingMap.keySet()) {
@@ -53,24 +74,20 @@
         if (!request.body.isEmpty()) {
             lines.add(request.body);
         }
-        ArrayBackedList<String> message = lines.build();
-        RtspSession.logMessage(owner, message);
-        owner.messageChannel.write(message);
+        return lines.build();
     }
 
     // Sends the last request again under a new CSeq, with the session's current authorization.
     public void retryLastRequest() throws IOException {
         HeaderMultimap headerValues = lastRequest.headers.values;
-        ListBuilder<Object> keptHeaders = new ListBuilder<>();
+        HeaderBuilder builder = newHeaderBuilder(owner.sessionId);
         for (String name : headerValues.backingMap.keySet()) {
-            // These four are dropped because buildRequest adds them again: a new CSeq, the user
-            // agent, the current session id and a fresh Authorization.
-            if (!Arrays.asList("CSeq", "User-Agent", "Session", "Authorization").contains(name)) {
+            // The regenerated headers are dropped because the new request supplies them again.
+            if (!REGENERATED_HEADERS.contains(name)) {
                 // Only the first value of each kept header is carried over.
-                keptHeaders.add(name).add(headerValues.get(name).get(0));
+                builder.add(name, headerValues.get(name).get(0));
             }
         }
-        Object[] keysAndValues = keptHeaders.build().toArray();
-        send(buildRequest(lastRequest.method, owner.sessionId, CompactMap.create(keysAndValues.length / 2, keysAndValues, null), lastRequest.uri));
+        send(finishRequest(builder, lastRequest.method, lastRequest.uri));
     }
 }
